The coupon dialog can tell the rest of the app the wrong thing. If the user taps take and then closes the dialog before the server answers, the CouponEvent goes out at once as not taken, and a claim that then succeeds is never announced. The take button also stays live during a claim, so repeated taps send repeated requests. Each dismissal should be reported with the real outcome, even if that means the event arrives later, and only one claim should run at a time. After a failed claim, an open dialog must still allow another try.

The event that onDismiss posts is the only thing this dialog tells its listeners, and it carries two facts: the coupon code and whether the coupon was taken. The second fact comes from the taken flag, which only onSuccess sets. That works when the answer arrives while the dialog is open, because onSuccess sets taken first and calls dismissAllowingStateLoss afterwards. It breaks when the dismissal comes first, because onDismiss reads the flag immediately and has no notion of a claim that is still running.

Take coupon code "C100" in room "42". The user taps take, receiveCoupon("42", "C100", ...) goes out, and the user closes the dialog before the reply. Today onDismiss posts CouponEvent.create("C100", false). When the reply arrives and is a success, onSuccess sets taken to true and calls dismissAllowingStateLoss on a dialog that is already gone. Nothing in onSuccess posts an event, so listeners are left with false for a coupon the user now owns.

The second weakness has the same cause. The click listener on tv_take calls receiveCoupon on every tap and records nothing about it. Two quick taps therefore send two requests for "C100". The second one probably fails on the server because the coupon is already claimed, and its onFailure would then show a message to someone whose claim worked. I want to solve both problems with one piece of state, namely whether a claim is running.

So I add claiming, which becomes true just before receiveCoupon is called and false again when either callback runs. It has to be set before the call and not after it. If the callback ever ran synchronously, setting the flag afterwards would leave it true for good. Both callbacks go through one function, finishClaim, so the flag cannot be cleared on one path and forgotten on the other.

With that flag, onDismiss has a clear choice. If no claim is running, taken already holds the final answer and the event is posted on the spot, as today. If a claim is running, the answer does not exist yet, so onDismiss only notes in eventHeld that an event is owed, and finishClaim posts it. In the example above, nothing is posted at the moment of closing, and CouponEvent.create("C100", true) is posted when the success arrives. If the claim fails instead, the same code goes out with false, only later than before.

One alternative is to post false at once and send a corrected event with true afterwards. That needs no held state, but listeners would get two events for one dismissal, and one of them would be wrong. A listener that reacts to false, for example by offering the coupon again, would act on it before the correction came. Another alternative is to refuse to close while a claim runs. That traps the user behind a slow network for the sake of bookkeeping, and iv_close should keep working at any time. Delaying the event costs the least, and it changes what listeners get only when a claim is in progress.

The order inside finishClaim matters. It clears claiming first, because on a normal success it goes on to call dismissAllowingStateLoss, which leads to onDismiss. If claiming were still true at that point, onDismiss would hold an event that nobody would ever post. It then sets taken on success, before anything can read it. Only after that does it choose between posting the held event, dismissing the open dialog, and making the button usable again. When the event was held, it does not call dismissAllowingStateLoss, since the dialog has already gone and dismissing a fragment that is probably detached is at best pointless.

For repeated taps I disable the button through updateTakeButton and also return early from the listener when claiming is true. The disabled state tells the user that the tap registered, provided the button's style has a disabled look, which still has to be checked. The early return is there because Android posts clicks to the message queue, so a second click can already be queued when the first one disables the view. After a success I leave the button disabled, because the dialog is on its way out. After a failure with the dialog still open, finishClaim enables it again and the user can retry as before.

To reach the button from finishClaim I keep it in takeButton, and onDestroyView sets that field to null. A slow request can keep the fragment alive through its callback, and it should not keep the whole view tree with it. updateTakeButton uses a safe call, so a result that arrives when there is no view does no harm.

A fragment instance can also get a second view, for instance when it is detached and attached again during a claim. The first view going away probably runs onDismiss and sets eventHeld, yet the dialog is then back in front of the user. If eventHeld stayed true, a success would post the event but leave the dialog open. So onViewCreated resets eventHeld, because the dialog that is showing will report its own dismissal, and it calls updateTakeButton so that the new button is disabled while the old claim is still running. A fragment that is recreated as a new instance starts with no claim running, and I leave that case as it is.

Some things must not move. The arguments to receiveCoupon keep their fallback to empty strings, and a failure with a message still shows its toast, including when the dialog has been closed meanwhile. The event type and its two values stay the same. A test constructs the fragment with no arguments, and that keeps working because all the new state has defaults. The comments that describe onDismiss as the direct reader of taken become false, so I correct those too.

The held event depends on receiveCoupon always ending in onSuccess or onFailure. If the client dropped a callback, for example on cancellation, a dismissal during that call would never be reported. It probably does not do that, but the client has to be checked for it. Both callbacks already touch the dialog or show a toast, so they presumably arrive on the main thread, and the plain Boolean fields need no synchronisation.

Tests should pin down the order of events with a controllable callback. Dismissing with no claim running posts one event with false immediately. Dismissing during a claim posts nothing until the callback, and then exactly one event whose flag matches the outcome, true for success and false for failure. Two clicks before the reply lead to one receiveCoupon call. A failure with the dialog open posts nothing, enables the button, and lets a further click send a new request. A success with the dialog open dismisses it and posts a single event with true, which guards the order in which claiming and taken change.

@@ -1,9 +1,11 @@
 /*
  * Shows one coupon in a centered, untitled dialog and lets the user claim it. onCreate reads the
  * coupon JSON and the room id from the fragment arguments. onCreateView fills in the price and
- * description and wires the close and take buttons. A successful CouponApi.receiveCoupon call sets
- * the taken flag and then dismisses. onDismiss posts a CouponEvent with the coupon code and that
- * flag on the default EventBus, so listeners learn whether the dismissal followed a claim.
+ * description and wires the close and take buttons. The take button runs one
+ * CouponApi.receiveCoupon call at a time; success sets the taken flag and then dismisses. onDismiss
+ * posts a CouponEvent with the coupon code and that flag on the default EventBus, so listeners
+ * learn whether the coupon was claimed. If the dialog goes away while a claim is running, the event
+ * waits for the result of that claim.
  */
 package com.dorsavex.module.live.room.coupon.ui
 
@@ -33,10 +35,23 @@
     private var couponCode: String? = null
     private var couponInfo: CouponInfo? = null
     /**
-     * Set only by a successful claim, and read in onDismiss to report whether the coupon was
+     * Set only by a successful claim, and read in postCouponEvent to report whether the coupon was
      * taken.
      */
     private var taken: Boolean = false
+    /**
+     * True from the tap that starts a claim until its callback runs.
+     */
+    private var claiming: Boolean = false
+    /**
+     * Set when the dialog goes away during a claim, so that finishClaim posts the event that
+     * onDismiss held back.
+     */
+    private var eventHeld: Boolean = false
+    /**
+     * The take button while the view exists, null otherwise.
+     */
+    private var takeButton: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,19 +86,23 @@
         rootView.findViewById<View>(R.id.iv_close).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        rootView.findViewById<View>(R.id.tv_take).setOnClickListener {
+        takeButton = rootView.findViewById<View>(R.id.tv_take)
+        takeButton?.setOnClickListener {
+            // A click that was queued before the button got disabled must not start a second claim.
+            if (claiming) {
+                return@setOnClickListener
+            }
+            claiming = true
+            updateTakeButton()
             // A null room id or code is sent as an empty string.
             CouponApi.receiveCoupon(roomId ?: "", couponCode ?: "", object : ApiCallback<CouponReceiveResult>() {
                 override fun onSuccess(data: CouponReceiveResult?) {
-                    // Must be set before dismissing, because onDismiss reads it when it builds the
-                    // event.
-                    taken = true
-                    dismissAllowingStateLoss()
+                    finishClaim(true)
                 }
 
                 override fun onFailure(simpleMsg: SimpleMsg?) {
-                    // Failures without a message show nothing, and the dialog stays open so the
-                    // user can tap again.
+                    finishClaim(false)
+                    // Failures without a message show nothing.
                     if (!TextUtils.isEmpty(simpleMsg?.message)) {
                         ToastUtils.show(simpleMsg!!.message)
                     }
@@ -108,9 +127,13 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Posted on every dismissal path, so listeners get the code with taken false unless the
-        // claim succeeded.
-        EventBus.getDefault().post(CouponEvent.create(couponCode, taken))
+        // Every dismissal path is reported. During a claim the outcome is still open, so the event
+        // waits for finishClaim; otherwise taken already holds the answer.
+        if (claiming) {
+            eventHeld = true
+        } else {
+            postCouponEvent()
+        }
         super.onDismiss(dialog)
     }
 
@@ -126,10 +149,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog that is back on screen will report its own dismissal, so no event is owed for
+        // an earlier view of this instance.
+        eventHeld = false
+        updateTakeButton()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        takeButton = null
+    }
+
+    /**
+     * Ends the running claim. If the dialog is already gone, the held event is posted with the real
+     * outcome. Otherwise a success dismisses the dialog and a failure lets the user tap again.
+     */
+    private fun finishClaim(success: Boolean) {
+        // Must be cleared before dismissing, because onDismiss holds the event back while it is set.
+        claiming = false
+        if (success) {
+            taken = true
+        }
+        if (eventHeld) {
+            eventHeld = false
+            postCouponEvent()
+        } else if (success) {
+            dismissAllowingStateLoss()
+        } else {
+            updateTakeButton()
+        }
+    }
+
+    private fun updateTakeButton() {
+        takeButton?.isEnabled = !claiming
+    }
+
+    private fun postCouponEvent() {
+        EventBus.getDefault().post(CouponEvent.create(couponCode, taken))
     }
 
     companion object
